Every keystroke in the adviser code box starts a server search, even for a single character or for nothing but spaces. Such short queries match huge numbers of advisers and only the first few rows are kept. Screens should be able to set a minimum query length: shorter queries get an empty suggestion list with no server call. Existing screens should behave exactly as they do today.

Today findMatches sends every query straight to searchAdviserCodes, passing riskActionOnly and maxResults + 1. It does not check what the query holds. With a limit of 10, typing "a" asks the server for 11 adviser codes matching "a". Typing two spaces asks for 11 rows matching "  ". The results are almost always too broad to help, yet the server does the work anyway. This repeats for each character until the user has typed enough to narrow things down. The search class is the natural place for a threshold, because it alone decides whether to call the context.

I want a minimum length set when the search is built, much like riskActionOnly. I will add a second constructor that takes the minimum. The existing two-argument constructor delegates to it with 0, and 0 means no minimum. The scan widget and both risk tabs build the search with the two-argument form. They compile unchanged and keep today's behaviour. A negative value is clamped to 0, so a bad argument cannot reject every query.

When the trimmed query is shorter than the minimum, findMatches answers the callback at once. It passes the original query and a Response built from this, an empty suggestion list and more = false, then returns without calling summitContextProvider. Passing the untrimmed query matters, because the suggest box probably uses it to match responses to what the user typed. more is false because nothing was searched, so there is nothing further to offer. A null query counts as too short only when a minimum is set. With the minimum at 0 the check is skipped entirely, so a null still reaches the server exactly as before. Trimming only affects the length test. The query that goes to searchAdviserCodes is still the raw one, so results for long enough queries do not change.

I considered trimming the query or rejecting short ones on the server instead. Trimming before sending would change results for existing callers. A server-side rule would not save the round trip, and the round trip is the point.

Take a minimum of 3 and a limit of 10. For "a ", the present code fires a search for 11 rows. The new code fires nothing and immediately reports "a " with no suggestions and more = false. For "A12", both versions search for 11 rows and cap the suggestions at 10 as before. With the two-argument constructor, "a" still searches as it does now. A test should check four things: a too-short query never touches the provider and gets an empty, not-more response carrying the original text; a query exactly at the minimum searches; whitespace does not count toward the length; and a minimum of 0 leaves null and empty queries going to the server. The class comment and the findMatches Javadoc need a sentence on the new threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns adviser-code search results from the Summit context into suggest-box suggestions.
  * findMatches asks for one row more than the caller's limit, skips null rows, marks the first as
- * the top hit, then returns at most the limit along with a flag saying whether more matched. Each
+ * the top hit, then returns at most the limit along with a flag saying whether more matched. When a
+ * minimum query length is set, a query whose trimmed length falls short of it is answered at once
+ * with no suggestions and no search is made. Each
  * suggestion shows org code, adviser code and adviser name, and fills the box with the adviser
  * code. findExact has no lookup and always reports null.
  */
@@ -71,17 +73,31 @@
      * Passed unchanged to every search to limit results to risk-action advisers.
      */
     private boolean riskActionOnly;
+    /**
+     * Shortest trimmed query that is sent to the server; 0 sends every query.
+     */
+    private final int minQueryLength;
 
     public SummitAdviserCodeSuggestBoxSearch(final Provider<SummitContext> summitContextProvider, boolean riskActionOnly) {
+        this(summitContextProvider, riskActionOnly, 0);
+    }
+
+    public SummitAdviserCodeSuggestBoxSearch(final Provider<SummitContext> summitContextProvider, boolean riskActionOnly, final int minQueryLength) {
         this.summitContextProvider = summitContextProvider;
         this.riskActionOnly = riskActionOnly;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
     /**
      * Requesting maxResults + 1 rows shows whether there are more. With a limit of 10, 11 rows
-     * give 10 suggestions and more = true, while 10 rows give 10 and more = false.
+     * give 10 suggestions and more = true, while 10 rows give 10 and more = false. A query shorter
+     * than the minimum length, once trimmed, gets no suggestions and more = false without a search.
      */
     @SuppressWarnings("unchecked")
     public void findMatches(final String query, final int maxResults, final Callback<SummitAdviserCodeProxy> callback) {
+        if (minQueryLength > 0 && (query == null || query.trim().length() < minQueryLength)) {
+            callback.onSuggestionsReady(query, new Response(this, new ArrayList<SummitAdviserCodeSuggestion>(), false));
+            return;
+        }
         summitContextProvider.get().searchAdviserCodes(query, riskActionOnly, maxResults + 1).fire(new AbstractReceiver<List<SummitAdviserCodeProxy>>() {
             @Override
             public void onSuccess(final List<SummitAdviserCodeProxy> response) {
